On the password reset screen, the wait before another verification code can be requested lives only in the running activity. If the system recreates the screen mid-wait, for example on rotation, the seconds disappear and a new code can be requested at once. The wait should carry on from the correct remaining time, counting time spent away, so that users don't trigger needless SMS messages.

The countdown state is the `code` field, which starts at 60, together with the disabled state of `tvGetCode`. When the verify-code response arrives, `onResponse` disables the button and schedules a `TimerTask` that sends `code--` to the handler every 1000 ms. Nothing in `onCreate` after the listeners are set looks at saved state, so a recreated activity begins with `code` at 60, no scheduled task and a button that is probably enabled by the layout. The check on `tvGetCode.isEnabled` in `onResponse` then no longer protects anything, because it sees the new button.

I want to save the moment at which the countdown ends rather than the bare number of seconds. A bare number would freeze while the process is gone, so a user who returns after half a minute would wait that half minute again. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it includes sleep and ignores changes to the device time. I save the value only while the button is disabled, which is the sign of a running countdown that `onResponse` already relies on. Making `code` static would survive rotation, but it would not survive process death, and it would tie separate openings of the screen together.

Restoring needs the same repeating task as a fresh request, so the scheduling moves into one function that takes the first delay. A fresh request keeps its 1000 ms delay, while a restored countdown uses 0, so that the button shows the seconds at once instead of its default label. Suppose `code` is 41 when the state is saved and the screen comes back 300 ms later. Today the new activity has `code` at 60 and no countdown. With the change, 40700 ms remain, which rounds up to 41, and the first message is 41. If the user is away for 10 seconds instead, 31000 ms remain and the countdown resumes at 31.

If the end has passed, or no value was saved, the difference is not positive and the screen opens as it does now. The same happens when `code` is already 0 or -1 at the time of saving. Because the first restored tick is immediate, each recreation can shorten the wait by up to about a second, which I accept for a display countdown. A code request still in flight during recreation is not covered, since its response goes to the old instance. I also leave that instance's timer alone: if it were cancelled on destroy, a late response would call `schedule` on a cancelled `Timer`, which throws.

The comment on `code` says that messages run from 60, so it has to mention the resumed case. A test should recreate the activity mid-countdown and check that the button is disabled and the seconds continue. It should also cover a return after the end time, a recreation with no countdown, and a fresh request that still starts at 60 after one second.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.google.gson.Gson
@@ -33,7 +34,8 @@
     var timer = Timer()
     /**
      * Seconds left in the countdown; the timer task sends the current value and then decrements
-     * it, so messages run 60, 59, … 0.
+     * it, so messages run 60, 59, … 0. A countdown resumed after the screen is recreated starts
+     * from the seconds that remain.
      */
     var code = 60
     // Updates the countdown on the get-code button; a message of 0 ends it
@@ -65,6 +67,37 @@
         llClear.setOnClickListener(this)
         btn.setOnClickListener(this)
         headBar.headBarOnclick(this)
+        // Resume a countdown that was still running when the previous instance was saved
+        val millisLeft = (savedInstanceState?.getLong(countdownEndKey) ?: 0L) - SystemClock.elapsedRealtime()
+        if(millisLeft > 0){
+            // rounded up to whole seconds
+            code = ((millisLeft + 999) / 1000).toInt()
+            startCountdown(0)
+        }
+    }
+
+    private val countdownEndKey = "countdownEnd"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so that time spent away counts too
+        if(!tvGetCode.isEnabled){
+            outState.putLong(countdownEndKey, SystemClock.elapsedRealtime() + code * 1000L)
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down from code. The first tick comes after
+     * firstDelay ms and then every 1000 ms on the Timer's own thread, so it touches views only
+     * through the handler.
+     */
+    private fun startCountdown(firstDelay: Long) {
+        tvGetCode.setEnabled(false)
+        timer.schedule(object :TimerTask(){
+            override fun run() {
+                handler.sendEmptyMessage(code--)
+            }
+        }, firstDelay, 1000)
     }
 
     private fun sendVerifyCode() {
@@ -113,14 +146,7 @@
             if(!tvGetCode.isEnabled){
                 return
             }
-            tvGetCode.setEnabled(false)
-            // The first tick comes after 1000 ms and then every 1000 ms on the Timer's own thread,
-            // so it touches views only through the handler.
-            timer.schedule(object :TimerTask(){
-                override fun run() {
-                    handler.sendEmptyMessage(code--)
-                }
-            }, 1000, 1000)
+            startCountdown(1000)
         }else if(url.contains(HttpUrl.RESETPASSWORD)){
             // The result message is shown either way, but the screen closes only when resultCode
             // equals the string "200".
